When the BLE scan for watches ends on its own, the service only logs the error and never scans again by itself. Observers have last been told that scanning is under way, so the user waits for a watch that cannot turn up until something else triggers a scan. The service should recover without help: try again after a pause, wait longer while failures continue, up to a sensible limit, and return to short pauses once scanning has worked for a while. Stopping the scan or forcing a shutdown must also call off any planned attempt. Observers may see the usual scan states again on each attempt.

The weak spot is the end of a scan that nobody asked for. In startLeScan the service reports SCANNING to the observers, subscribes to BleScannerObservable and hands over two actions. The second one receives the error and does one thing: it logs "BleScannerObservable - onError". The subscription ends with that error, so isScanning turns false, and a later attempt is possible. But nothing in those lines makes that later attempt.

From outside this looks like a hang. The last thing said about the scan is SCANNING, followed by the two enabled states after a successful start, and nothing corrects that when the scan dies. Whoever shows a "searching" screen keeps showing it. Only an outside event that runs startScanningIfNotConnected again brings the scan back, and a user who simply waits causes no such event.

Completion is an even quieter case. The present subscribe call passes no completion action, so a source that completes would end the scan without even a log line. I do not know that the scanner ever completes, and it probably does not, but for the user the effect would be the same as an error. Both endings therefore go through one path.

The simplest fix on paper is calling startScanningIfNotConnected straight from the error action. That does not work. While the error is being delivered the subscription is not yet unsubscribed, because Rx unsubscribes after the callback returns, so isScanning still says true and the call most likely gives up. Even if it got through, a start that fails at once would turn into a tight loop, and recent Android versions throttle apps that start scans too often.

Rx's own retry operators are the next candidate. Placed in the chain they would resubscribe to the scanner without passing through startScanningIfNotConnected again, so permission, location services and a connection made in the meantime would not be looked at. I want every attempt to go through that method, since it is where the conditions for scanning are decided. So the retry belongs outside the chain, as a timer that calls it.

The timer is Observable.timer on the main thread scheduler, held in a Subscription field that starts as already unsubscribed, like the other subscriptions in the class. A Handler would do the job too, but creating one as a field ties construction of the service to a Looper. The program's tests build a BtService directly as an anonymous subclass, so I prefer a field that costs nothing until a scan has actually failed.

For the pause I take 5000 ms as the first value, double it for each failure in a row and cap it at 60000 ms. With mFailedScanCount at 0, 1, 2, 3 and 4 that gives 5000, 10000, 20000, 40000 and 60000, the last being 80000 cut to the limit. The loop stops doubling once the limit is reached, so a large count cannot overflow. I set no maximum number of attempts: one try a minute is cheap, and giving up would bring back the silent dead end.

The count also needs a rule for going back to zero. Resetting it on every found device is tempting, but that ties it to a watch being nearby, and a scan in an empty room can be perfectly healthy. It also misjudges a listener that throws: Rx turns the exception into an error, and each found device would then allow another quick restart. Instead each ScanSubscriber notes its start with SystemClock.elapsedRealtime, and a scan that lasted at least 60000 ms counts as healthy.

Two examples. A scan that fails 50 ms after starting, with no failure before it, today leaves a log entry and nothing more. With the new lines it logs the same error, waits 5000 ms and starts over, and if that attempt also dies at once the next pause is 10000 ms. A scan that fails after 90000 ms with the count at 3 today again just stops. Now the count falls back to 0 and the next try comes after 5000 ms, not 40000.

Planned attempts must not outlive the wish to scan. stopScanning therefore cancels the timer and clears the count before its existing check, because a retry is pending exactly when no scan runs and that check would skip it. Clearing the count is right as well: whoever scans again after a deliberate stop starts with a clean slate. If the adapter goes off and the scanner fails because of it, the service probably calls stopScanning too, and then either order of the two events leaves no retry behind.

A forced shutdown releases the receivers, and a retry firing afterwards would register the location receiver again through startScanningIfNotConnected. So the forced branch cancels the pending retry first. It leaves a scan that is already running alone, as it does today. If the service stays bound after such a shutdown and that scan then fails, a retry is planned, which I accept because the scan was still wanted at that point.

Any call to startScanningIfNotConnected makes a planned retry obsolete, so the method cancels it at the top. Without this, a start that comes in during the pause could be followed by a late timer that merely repeats a "disabled" report. When the retry itself makes the call, it cancels a timer that has already fired, which is harmless. The count is not touched here, otherwise each retry would reset its own pause. The timer also checks isDeviceConnected before calling, so a connected watch is not disturbed by a report about location.

Observers will notice one thing: each retry that really starts a scan reports SCANNING, LOCATION_ENABLED and GPS_ENABLED again, just as any other start does. I leave that as it is, since those reports are true at that moment and a separate quiet path would have to copy the checks. Results still reach the one registered listener on the main thread, and the log text for errors stays. I rely on stopScanning normally being called on the main thread, where the retry is planned. Whether some caller uses a Bluetooth callback thread still has to be checked.

A test should drive a scanner that fails at once and, with a controlled main scheduler, see no new start before 5000 ms, one at 5000 ms and the next 10000 ms after the second failure. It should confirm the 60000 ms limit and the return to 5000 ms after a long healthy run. Further cases are stopScanning during the pause, a forced shutdown during the pause and a device connected before the timer fires, each of which must lead to no further scan.

@@ -3,7 +3,8 @@
  * SwatchClient and binds BleCoreService; once that binds and initializes, GATT callbacks go to
  * ConnectionManager's callback and scanning starts. Scanning depends on Bluetooth, location
  * permission and location services, and is re-checked whenever an adapter-state or
- * location-provider broadcast arrives; filtered results reach one registered listener on the main
+ * location-provider broadcast arrives. A scan that ends by itself is retried after a growing delay.
+ * Filtered results reach one registered listener on the main
  * thread. Commands, sync and errors go to SwatchClient, and state changes go through
  * connectionStateChanged to ConnectionManager's observers. Unbinding schedules a delayed shutdown
  * check, while a forced shutdown releases receivers and stops the service.
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -42,6 +44,9 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,6 +80,23 @@
     private Subscription scanSubscription = Subscriptions.unsubscribed();
     private Subscription mLocationSubscription = Subscriptions.unsubscribed();
     private Subscription mConnectionChangeSubscription = Subscriptions.unsubscribed();
+    private Subscription mScanRetrySubscription = Subscriptions.unsubscribed();
+
+    /**
+     * Pause before the first retry of a scan that ended by itself. It doubles with every further
+     * failure in a row.
+     */
+    private static final long SCAN_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper limit for the pause. A scan that lasted at least this long counts as healthy, so the
+     * pauses start over when it ends.
+     */
+    private static final long SCAN_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Number of scans in a row that ended by themselves; stopScanning sets it back to zero.
+     */
+    private int mFailedScanCount = 0;
 
     private OnDeviceScannedListener mScanListener;
 
@@ -213,6 +235,8 @@
 
     public void shutdown(boolean force) {
         if (force) {
+            // A retry firing later would register the location receiver again.
+            cancelScanRetry();
             // Releases the bond, location and adapter-state receivers before announcing
             // BTSERVICE_DISCONNECTED and stopping the service.
             unregisterBondSubscriber();
@@ -303,6 +327,10 @@
      * location services are unavailable, a running scan is stopped instead.
      */
     public void startScanningIfNotConnected() {
+        // This call takes the place of a planned retry. The failure count stays, so that retries
+        // which keep failing get longer pauses.
+        cancelScanRetry();
+
         // Registered before the checks below, so enabling location later retries the scan even
         // when this call returns early.
         registerLocationSubscriber();
@@ -400,27 +428,61 @@
         Timber.d("Scan for devices started");
         connectionStateChanged(BleConnectionState.SCANNING);
         // The scanner's call, including startLeScan, runs on a new thread; SwatchFilter runs on
-        // the computation scheduler, and matches reach the listener on the main thread. Errors are
-        // only logged; because subscribe ends the subscription on error, isScanning then returns
-        // false and a later attempt can scan again.
-        scanSubscription = BleScannerObservable.get(this).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.computation()).filter(new SwatchFilter(getApplicationContext())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BleDeviceWrapper>() {
-            @Override
-            public void call(BleDeviceWrapper wrapper) {
-                // Results are dropped while no listener is registered.
-                if (mScanListener != null) {
-                    mScanListener.onDeviceScanned(wrapper);
-                }
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Timber.e(throwable, "BleScannerObservable - onError");
-            }
-        });
+        // the computation scheduler, and matches reach ScanSubscriber on the main thread. When the
+        // scan ends by itself, the subscription ends too, so isScanning returns false by the time
+        // the retry planned by ScanSubscriber runs.
+        scanSubscription = BleScannerObservable.get(this)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.computation())
+                .filter(new SwatchFilter(getApplicationContext()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ScanSubscriber());
+    }
+
+    /**
+     * Plans the next scan attempt after a scan ended without stopScanning being called.
+     *
+     * @param scanDuration how long the ended scan was running, in milliseconds
+     */
+    private void scheduleScanRetry(long scanDuration) {
+        if (scanDuration >= SCAN_RETRY_MAX_DELAY_MS) {
+            mFailedScanCount = 0;
+        }
+        long delay = getScanRetryDelay(mFailedScanCount);
+        mFailedScanCount++;
+
+        Timber.d("Scan ended by itself, next attempt in %d ms", delay);
+        cancelScanRetry();
+        mScanRetrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // A device may have connected during the pause; no scan is needed then.
+                        if (!isDeviceConnected()) {
+                            startScanningIfNotConnected();
+                        }
+                    }
+                });
+    }
+
+    private long getScanRetryDelay(int failedScans) {
+        long delay = SCAN_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failedScans && delay < SCAN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SCAN_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelScanRetry() {
+        if (!mScanRetrySubscription.isUnsubscribed()) {
+            mScanRetrySubscription.unsubscribe();
+        }
     }
 
     public void stopScanning() {
+        // A retry is pending only while no scan runs, so it is cancelled outside the check below.
+        cancelScanRetry();
+        mFailedScanCount = 0;
         if (!scanSubscription.isUnsubscribed()) {
             Timber.d("Scan for devices stopped");
             scanSubscription.unsubscribe();
@@ -568,6 +630,35 @@
         }
     }
 
+    private class ScanSubscriber extends Subscriber<BleDeviceWrapper> {
+
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onCompleted() {
+            Timber.d("BleScannerObservable - onCompleted");
+            scheduleScanRetry(getScanDuration());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e, "BleScannerObservable - onError");
+            scheduleScanRetry(getScanDuration());
+        }
+
+        @Override
+        public void onNext(BleDeviceWrapper wrapper) {
+            // Results are dropped while no listener is registered.
+            if (mScanListener != null) {
+                mScanListener.onDeviceScanned(wrapper);
+            }
+        }
+
+        private long getScanDuration() {
+            return SystemClock.elapsedRealtime() - mStartedAt;
+        }
+    }
+
     private class CoreServiceConnection implements ServiceConnection {
 
         @Override
